The policy links on the detailed consent screen are meant to go through our own link handling, but setLinkHandling lets the TextView linkify the text again when the finished text is set. Every web address therefore ends up with a plain URLSpan again, either next to our CustomTabsSpan or in its place. Such a link can be opened by the platform instead, or not respond to keyboard activation at all. Each address should carry exactly one clickable span, the one that calls onLinkFound. The same addresses should still be recognised, and links must stay tappable.

setLinkHandling sets autoLinkMask to Linkify.WEB_URLS, assigns the text so that the view creates URLSpans, copies the result into a SpannableString, and swaps each URLSpan for a CustomTabsSpan. It then calls view.setText with that spannable. The mask is never cleared before this last call, and that is the cause of the problem. A TextView with a non-zero autolink mask runs Linkify.addLinks on every text it receives, including one whose links are already prepared.

Linkify.addLinks first removes every URLSpan it finds in the text and then adds a new plain URLSpan for each match. What this does to our spans depends on the superclass of CustomTabsSpan, which still has to be checked. If it extends URLSpan, our span is removed and only the plain one remains, so onLinkFound is never called. If it extends ClickableSpan directly, both spans cover the same range. A tap then probably still reaches ours, because LinkMovementMethod takes the first clickable span at the touched offset, but that is only a matter of span order. Activation from a keyboard or D-pad fails in this case, because LinkMovementMethod acts only when the selection holds exactly one ClickableSpan.

Take a text of 40 characters whose only web address covers offsets 10 to 40. Today the first assignment creates a URLSpan from 10 to 40, the loop replaces it with a CustomTabsSpan over the same range, and the final setText adds another URLSpan from 10 to 40. The view ends up with two clickable spans there, or with the plain one alone. With the new code, Linkify runs once on the SpannableString, the loop swaps the single URLSpan, and setText leaves the spans alone because the mask is 0. The view then holds exactly one clickable span, the CustomTabsSpan.

The smallest fix is to keep the current order and set autoLinkMask to 0 just before the final setText. I prefer to stop using the view as the linkifier altogether. The view currently receives an intermediate text only so that its spans can be read back, and the correct result depends on toggling a property between two assignments. Calling Linkify.addLinks on the SpannableString gives the same matches, since it is the same matcher with the same WEB_URLS mask, and the view gets its text once, in its final form. I still set the mask to 0 explicitly, because the layout could declare an autolink attribute of its own and bring the problem back.

Clearing the mask has one consequence that must be handled. Today the first assignment also installs LinkMovementMethod, because the TextView does this itself when autolinking finds a match and linksClickable is true. With a mask of 0 that no longer happens, and the links would be drawn but would not react to taps. I therefore set the movement method explicitly after the text. The linksClickable assignment only affects the autolink path, so it has no purpose any more and goes away.

Linkify.addLinks returns whether it found anything, and I use that result to decide whether to install the movement method. For a text without any web address, the present code creates no spans and installs no movement method. The new code does the same, because hasLinks is false. This matters because a movement method also makes a TextView focusable and clickable, which plain text does not need. An empty string follows the same path.

The loop also has to take its range from somewhere else. It currently asks for spans from 0 to view.length(), which is correct only because the view already holds the text at that point. Once the text is prepared before it reaches the view, that length would belong to whatever the view held before, so the range must end at spannableText.length. The signature of setLinkHandling stays the same, so its callers need no change.

A test should call setLinkHandling on a TextView with a text that contains two addresses, and check that each address range holds exactly one ClickableSpan and that it is a CustomTabsSpan. Clicking each span should pass the matching Uri to the callback. A second case should start with a view whose autoLinkMask is already WEB_URLS, since that is the case the explicit reset covers. A third should use text without addresses and check that movementMethod stays null on a fresh TextView.

@@ -1,15 +1,17 @@
 /*
  * Builds the detailed consent screen. Two switches are bound both ways to the activity-scoped
  * SpecificPopupViewModel's LiveData, vendor names and policy links are shown as text, and the OK
- * button submits the choice. The link text is run through Linkify, and each URL span found is
- * swapped for a CustomTabsSpan, so clicks go to the view model and on to the activity's link
- * handling. start is called only after all bindings are in place.
+ * button submits the choice. The link text is run through Linkify once, before it reaches the view,
+ * and each URL span found is swapped for a CustomTabsSpan, so clicks go to the view model and on to
+ * the activity's link handling. The view's own autolinking stays off, since it would add plain URL
+ * spans again. start is called only after all bindings are in place.
  */
 package com.gardenor.cmp.popup
 
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -70,19 +72,22 @@
     }
 }
 
+/**
+ * Shows the text with every web address in it as a link, and hands each clicked address to
+ * onLinkFound instead of letting the platform open it.
+ */
 internal inline fun setLinkHandling(view: TextView, text: String, noinline onLinkFound: (Uri) -> Unit) {
-    // The autolink mask must be set before the text so that setting the text creates URLSpans for
-    // web addresses.
-    view.autoLinkMask = Linkify.WEB_URLS
+    // Setting text on a view with an autolink mask runs Linkify over it, which drops the URLSpans
+    // already there and adds plain ones of its own. The mask is cleared, whatever the layout says,
+    // so that the spans prepared below are the only ones.
+    view.autoLinkMask = 0
 
-    view.linksClickable = true
-    view.text = text
-
-    // A spannable copy of the linkified text lets its spans be edited and then set back in one go.
-    val spannableText = SpannableString(view.text)
+    // Linkify runs on the text itself, so the view never holds the plain URLSpans.
+    val spannableText = SpannableString(text)
+    val hasLinks = Linkify.addLinks(spannableText, Linkify.WEB_URLS)
 
     // Replace each detected URL span with one that routes clicks to onLinkFound
-    spannableText.getSpans(0, view.length(), URLSpan::class.java).forEach { urlSpan ->
+    spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { urlSpan ->
         val url = urlSpan.url?.toUri()
 
         // Spans whose url is null keep their plain URLSpan.
@@ -103,4 +108,10 @@
     }
 
     view.setText(spannableText, TextView.BufferType.SPANNABLE)
+
+    // Without an autolink mask the view installs no movement method by itself, and without a
+    // movement method its links take no clicks. Text without links needs none.
+    if (hasLinks) {
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
